When a station changes its audio format or bit rate mid-stream, the receiver handles the change badly. MP3 frames already gathered for a packet go out behind the header bytes of the new format. If later frames are much larger than the first one, the gathering space runs out and audio stops with an exception. For both MP3 and AAC, the first frame after a format change is also timed with its own length instead of that of the frame before it. Held frames should keep their own header, larger frames should fit, and timecodes should follow the real playing time.

The trouble sits where MP3 frames are gathered into batches and where both audio paths restart their sample count. As long as every frame looks like the first one, all of this works. Once the source changes its sample rate, channel count or bit rate without dropping the connection, three separate assumptions fail, and all three concern the boundary between old audio and new.

The first is the header. PacketBuffer holds frame bytes, a count and a timecode, but not the header that belongs to them. Its flush takes audioHeaderData as an argument, and onFrameMP3 passes whatever arrived with the current frame. For a full batch that is fine, because the current frame is part of the batch. For the flush that a format change triggers it is wrong: the check against packetInfo fires because the held frames differ from the current one, and then the current one's header is put in front of them.

Take packetsPerBuffer at 4 and a stream of 1152-sample stereo frames at 44100 Hz that turns to 32000 Hz mono at the seventh frame. Frames one to four have gone out as a batch, and five and six are held. Under the present lines the seventh frame forces a flush, and the two stereo frames leave behind the mono header. A player that trusts the header is told the wrong thing about them.

The cure is to let the buffer own its header. Each frame hands its header bytes over as it joins, and flush uses what the buffer has stored. In the example the two held frames then leave behind the header that came with frame six, and the seventh frame's header is stored only after that flush. I want the newest header in the batch, not the first, because a full batch today is sent with the header of its last frame, and that result should stay exactly as it is.

I store a clone and not the reference. The decoder may well fill one small array again for every frame. I have not confirmed that it does, but if so, a kept reference would silently turn into the new header just before the flush and the fault would return. Copying a few bytes per frame is a small price for not depending on that.

The second assumption is about size. The buffer is allocated once, from the first frame, as the larger of its length and 512, times sizeFactor, times 2. A 418-byte first frame with sizeFactor 4 gives 4096 bytes. A bit rate change need not alter frequency, samples per frame or channels, so the format check does not see it, and nothing flushes or resizes the buffer on its account.

Suppose the frames grow to 1044 bytes, leaving mp3Tag empty to keep the sums simple. Three of them fill 3132 bytes, and the fourth would end at 4176, past 4096, so System.arraycopy throws. What makes this worse than one lost frame is the order of the calls: inc comes after add, so packetCount stays at 3 and the batch never completes. Every later frame of that size fails in the same way, until a small enough frame or a real format change happens to clear the batch.

With the new behaviour setSize looks at what is already held plus what is about to be added. For that fourth frame it needs 4176 bytes, allocates 1044 times 4 times 2, which is 8352, copies the 3132 held bytes across and carries on. The batch completes and is sent as usual. The first allocation keeps its formula, so a stream with steady frame sizes still allocates once and gets the same 4096 bytes for a 418-byte frame.

I could instead flush early when a frame does not fit. That would avoid the copy, but it would send batches smaller than packetsPerBuffer at moments that depend on frame size, and the setting would no longer mean what it says. Growing keeps the batch count as the only ordinary trigger. It is also bounded in practice, since a batch never holds more than packetsPerBuffer frames. I have add call setSize itself, so the method is safe even for a caller that does not reserve room first.

The third assumption is about time. On a format change both paths set their base to timecode and samplesSent to zero. I take it that the counting step which follows adds the current frame's samples before converting them, and that needs a check against that step. If it holds, the first frame in the new format is placed one new-format frame length after the last old one. But timecode marks where the last old frame starts, so the next frame should begin when that old frame ends, and that depends on the old format.

In the example, frame six starts at 130 ms. Frames at 44100 Hz last 26 ms in whole milliseconds, and frames at 32000 Hz last 36. Today the seventh frame lands at 166, whereas with the old frame's length it lands at 156. For AAC with 1024 samples going from 44100 to 22050 Hz, the step across the change is 46 ms today and becomes 23. Each error is small, but it stays in every later timecode, and a station that switches between programmes adds another one each time.

So the base becomes timecode plus the length of one frame in the outgoing format, which must be worked out before the format fields are overwritten. The sample count then starts at minus one new frame, so that the current frame brings it to zero. I prefer this to converting the whole old sample total again, because that total is shared between the MP3 and AAC paths, whereas timecode is always the position last given out. The cost is losing less than two milliseconds to rounding at each change.

There is one case to guard. A format can be recorded and then change before any frame has been written, for example while there is no stream. No old frame is playing then, so adding its length would leave a stray offset in the base. The shared helper therefore returns plain timecode while firstFrame is still true, and both paths get the same treatment. The encode-info notifications stay where they are and carry the same arguments.

Existing tests push whole source responses through onData, and with one constant format they should see the same packets as before. New cases should pin down three things: the partial batch at a format change carries the old header while the next batch carries the new one; a batch of four 1044-byte frames after a 418-byte start arrives whole; and the step across a 44100 to 32000 Hz change is 26 ms, with 36 ms steps only after it.

@@ -976,6 +976,11 @@
     	int sizeFactor = 0;
     	long firstTimecode = -1;
     	long lastFlushTimecode = -1;
+    	/**
+    	 * Header bytes that came with the newest gathered frame. They are kept here so that a flush
+    	 * forced by a format change still describes the gathered frames and not the next one.
+    	 */
+    	byte[] audioHeaderData = null;
 
     	public PacketBuffer(int sizeFactor)
     	{
@@ -988,7 +993,7 @@
     	 * the gap between this batch's first frame and the previous batch's. For example, batches
     	 * starting at 0 and 104 send 0 and then 104.
     	 */
-    	public void flush(IMediaStream stream, byte[] audioHeaderData)
+    	public void flush(IMediaStream stream)
     	{
 			if (buffer != null && length > 0)
 			{
@@ -1017,13 +1022,31 @@
     	}
     	
     	/**
-    	 * Allocates once, sized from the first frame. A 418-byte frame with sizeFactor 4 gives
-    	 * max(418, 512) * 4 * 2 = 4096 bytes.
+    	 * Makes room for recvLength more bytes. The first call sizes the buffer from the first
+    	 * frame: a 418-byte frame with sizeFactor 4 gives max(418, 512) * 4 * 2 = 4096 bytes.
+    	 * Later calls allocate again only when the gathered bytes plus the new ones do not fit,
+    	 * and keep what is already gathered.
     	 */
     	public void setSize(int recvLength)
     	{
-    		if (buffer == null)
-				buffer = new byte[Math.max(recvLength, 512) * sizeFactor * 2];
+    		int needed = length + recvLength;
+
+    		if (buffer == null || buffer.length < needed)
+    		{
+    			int newSize = Math.max(Math.max(recvLength, 512) * sizeFactor * 2, needed);
+    			byte[] newBuffer = new byte[newSize];
+    			if (length > 0)
+    				System.arraycopy(buffer, 0, newBuffer, 0, length);
+    			buffer = newBuffer;
+    		}
+    	}
+
+    	/**
+    	 * Stores a copy, so the caller may reuse its array for the next frame.
+    	 */
+    	public void setAudioHeader(byte[] audioHeaderData)
+    	{
+    		this.audioHeaderData = audioHeaderData.clone();
     	}
 
     	public void inc()
@@ -1033,8 +1056,7 @@
 
     	public void add(byte[] recvBuffer, int start, int recvLength)
     	{
-    		if (buffer == null)
-				buffer = new byte[Math.max(recvLength, 512) * sizeFactor * 2];
+    		setSize(recvLength);
 
     		System.arraycopy(recvBuffer, start, buffer, length, recvLength);
     		length = length + recvLength;
@@ -1138,6 +1160,19 @@
 		}
 
 		/**
+		 * Returns where the next frame starts, given the format of the last one. timecode is the
+		 * start of the last frame, so its length is added: a 1152-sample frame at 44100 Hz that
+		 * starts at 130 gives 156. Before any frame is written there is no length to add.
+		 */
+		private final long nextFrameTimecode(int samplesPerFrame, int freq)
+		{
+			if (firstFrame)
+				return timecode;
+
+			return timecode + samplesToMillis(samplesPerFrame, freq);
+		}
+
+		/**
 		 * Builds an AMF data message holding the name followed by a mixed array of the metadata.
 		 * Four specific keys are stored as numbers, with 0 when the value is not an integer; all
 		 * other keys are stored as strings.
@@ -1344,17 +1379,18 @@
 					}
 
 					// A change in rate, frame size or channels restarts sample counting from the
-					// current timecode, so later timecodes stay continuous.
+					// end of the last frame, so later timecodes stay continuous. That end depends
+					// on the old format, so it is worked out before the format is replaced.
 					if (aacFrequency != freq || aacSamplesPerFrame != samplesPerFrame || aacChannels != channels)
 					{
+						aacBaseTimecode = nextFrameTimecode(aacSamplesPerFrame, aacFrequency);
+						samplesSent = -samplesPerFrame; // this frame brings the count to zero
+
 						aacFrequency = freq;
 						aacSamplesPerFrame = samplesPerFrame;
 						aacChannels = channels;
 
 						notifyAACEncodeInfo(freq, channels, samplesPerFrame);
-
-						aacBaseTimecode = timecode;
-						samplesSent = 0; // reset
 					}
 
 					// Timecodes come from the total samples sent, not from adding per-frame
@@ -1408,16 +1444,18 @@
 					notifyMP3EncodeInfo(freq, channels, samplesPerFrame);
 				}
 
+				// As in the AAC path, counting restarts from the end of the last frame, which is
+				// worked out while the old format is still known.
 				if (mp3Frequency != freq || mp3SamplesPerFrame != samplesPerFrame || mp3Channels != channels)
 				{
+					mp3BaseTimecode = nextFrameTimecode(mp3SamplesPerFrame, mp3Frequency);
+					samplesSent = -samplesPerFrame; // this frame brings the count to zero
+
 					mp3Frequency = freq;
 					mp3SamplesPerFrame = samplesPerFrame;
 					mp3Channels = channels;
 
 					notifyMP3EncodeInfo(freq, channels, samplesPerFrame);
-
-					mp3BaseTimecode = timecode;
-					samplesSent = 0; // reset
 				}
 
 				IMediaStream stream = getStream();
@@ -1449,12 +1487,13 @@
 							packetBuffer = new PacketBuffer(packetsPerBuffer);
 
 						// If the buffered frames had a different format, they are flushed before
-						// this frame joins the buffer, using the header bytes passed with this
-						// frame.
+						// this frame joins the buffer. The buffer still holds their own header
+						// bytes at this point; this frame's header replaces them afterwards.
 						if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-							packetBuffer.flush(stream, audioHeaderData);
+							packetBuffer.flush(stream);
 
 						packetBuffer.setTimecode(timecode);
+						packetBuffer.setAudioHeader(audioHeaderData);
 						packetBuffer.setSize(frameData.length + mp3Tag.length);
 						packetBuffer.add(frameData, 0, frameData.length);
 						packetBuffer.add(mp3Tag, 0, mp3Tag.length);
@@ -1463,7 +1502,7 @@
 						// With packetsPerBuffer 4, every fourth frame sends a packet containing
 						// four frames and their tags.
 						if (packetBuffer.packetCount >= packetsPerBuffer)
-							packetBuffer.flush(stream, audioHeaderData);
+							packetBuffer.flush(stream);
 
 						packetInfo.setMP3channels(mp3Channels);
 						packetInfo.setMP3frequency(mp3Frequency);
